A seller profile stores an average rating next to the number of ratings, but the class only offers independent setters for the two. Every caller that records a new rating has to read both values, redo the weighted-average arithmetic and write both back. Callers also have to cope with a missing count or a missing average. Forgetting one step leaves a row whose average and count disagree. The profile should be able to take in one new rating, or give one back, and keep the average and the count in step. Non-finite ratings should be refused.

Today the rating data is two wrapper fields, avgRating as a Float and numberOfRatings as an Integer, each with a plain getter and setter. The comment on avgRating says so directly: nothing keeps the two consistent, and a row can have a rating with a null count. The only other code that touches them is the pair of factories, which copy the values verbatim. Recording a rating is therefore entirely the caller's job.

That job is easy to get subtly wrong. The new average is the old average weighted by the old count, plus the new rating, divided by the count plus one. A caller has to unbox both getters, and the field comment already warns that unboxing a null tier or rating throws NullPointerException. Then it has to write both fields back. Updating avgRating and forgetting setNumberOfRatings is exactly the inconsistency the comment describes. Because this class owns both columns, it is the natural place to put the arithmetic once.

I want one method that takes a single float rating and updates both fields, and a matching one that withdraws a rating. Withdrawal is the same weighted arithmetic run backwards. It is needed whenever a rating is deleted or replaced, and without it a caller would be back to hand-computing the average. I keep the existing setters exactly as they are. The factories and probably other code rely on them to write raw values. I only document that they do not adjust each other.

The awkward part is rows where the pair is already half-filled. I define the recorded count through a small private helper. It returns zero when either field is null, and otherwise the stored count, clamped at zero so a negative value cannot poison the division. This treats an average with no count, or a count with no average, as carrying no weight. The alternative would be to guess a weight for an average whose count is unknown, and no number is more defensible than zero. It also means the arithmetic never unboxes a null.

Worked through with values: a profile with avgRating 4.0 and numberOfRatings 3 that takes a rating of 5 goes to a total of 12 plus 5, divided by 4. That gives 4.25 with a count of 4. Today the same caller would set avgRating and could easily leave the count at 3. A profile whose avgRating is 3.5 but whose count is null, taking a rating of 2, has a recorded count of zero. So it becomes 2.0 with a count of 1, instead of throwing on unboxing.

Withdrawing runs the other way. From 4.25 over 4, removing a 5 gives 17 minus 5 over 3, back to 4.0 with a count of 3. When the recorded count is 1, removing the last rating sets the average to 0 and the count to 0 rather than dividing by zero. I choose 0 over null because the positional factory already stores 0.0 when given zero and never leaves the average empty. A zero average also cannot trip a caller's unboxing. When the recorded count is zero, there is nothing to withdraw. That is a caller mistake, so it throws IllegalStateException naming the sellerId rather than silently driving the count negative.

I compute the running total in double and cast back to float only at the end. Multiplying a float average by a large count in float arithmetic would lose precision on every update, and the error would accumulate across many ratings. The stored type stays Float, so the column format does not change. The only change is how the value is derived before it is written.

Non-finite input needs a guard. A NaN or infinite rating would turn the average into NaN or infinity permanently, and every later add would keep it there. A shared private check rejects those with IllegalArgumentException. I deliberately do not enforce a rating scale, such as a minimum or maximum star value. Nothing in this class states one, and inventing bounds here could reject ratings the rest of the program accepts.

Beyond the new helper, the methods and the check, the avgRating field comment has to change. Its claim that nothing keeps the two consistent becomes false once these methods exist. The comments on setAvgRating and setNumberOfRatings should say that they still write their field alone. Neither factory needs to change, and the createOrUpdate path that persists a profile built from the model is unaffected. The new methods only mutate in-memory fields, and persisting them is still the caller's responsibility through the DAO.

A test should pin down the 4.0 over 3 plus 5 case giving 4.25 over 4, and the half-filled row giving 2.0 over 1. Adding then removing the same rating should restore the original pair. Removing the last rating should give 0 over 0. Removing from an empty profile should throw IllegalStateException, and adding NaN or an infinite value should throw IllegalArgumentException. All of these must leave the fields unchanged on failure, which holds because each check runs before any field is written.

@@ -78,8 +78,9 @@
     private Integer supportTier;
 
     /**
-     * The average rating is stored as a Float next to numberOfRatings. Nothing here keeps the two
-     * consistent, so a row can have a rating with a null count.
+     * The average rating is stored as a Float next to numberOfRatings. The plain setters write each
+     * field on its own, so a row can still have a rating with a null count; addRating and
+     * removeRating update the two together.
      */
     @DatabaseField(columnName = AVERAGE_RATING)
     private Float avgRating;
@@ -120,6 +121,17 @@
         return numberOfRatings;
     }
 
+    /**
+     * Number of ratings that the stored average actually stands for. A missing average or a
+     * missing count means no usable ratings, so either case, like a negative count, reads as zero.
+     */
+    private int recordedRatingCount() {
+        if (avgRating == null || numberOfRatings == null) {
+            return 0;
+        }
+        return Math.max(0, numberOfRatings);
+    }
+
     public Integer getPaymentTier() {
         return paymentTier;
     }
@@ -160,6 +172,9 @@
         return supportTier;
     }
 
+    /**
+     * Writes the average alone and leaves numberOfRatings untouched.
+     */
     public void setAvgRating(Float avgRating) {
         this.avgRating = avgRating;
     }
@@ -176,6 +191,9 @@
         this.description = description;
     }
 
+    /**
+     * Writes the count alone and leaves avgRating untouched.
+     */
     public void setNumberOfRatings(Integer numberOfRatings) {
         this.numberOfRatings = numberOfRatings;
     }
@@ -214,6 +232,44 @@
 
     public void setSupportTier(Integer supportTier) {
         this.supportTier = supportTier;
+    }
+
+    /**
+     * Records one more rating, updating avgRating and numberOfRatings together. An average stored
+     * without a count carries no weight, so in that case the new rating becomes the average.
+     */
+    public void addRating(float rating) {
+        checkRating(rating);
+        int count = recordedRatingCount();
+        double total = count == 0 ? 0d : (double) avgRating * count;
+        avgRating = (float) ((total + rating) / (count + 1));
+        numberOfRatings = count + 1;
+    }
+
+    /**
+     * Withdraws one previously recorded rating, updating avgRating and numberOfRatings together.
+     * Withdrawing the last rating leaves an average of 0 and a count of 0.
+     */
+    public void removeRating(float rating) {
+        checkRating(rating);
+        int count = recordedRatingCount();
+        if (count == 0) {
+            throw new IllegalStateException("No recorded ratings to remove for seller " + sellerId);
+        }
+        if (count == 1) {
+            avgRating = 0f;
+            numberOfRatings = 0;
+            return;
+        }
+        double total = (double) avgRating * count - rating;
+        avgRating = (float) (total / (count - 1));
+        numberOfRatings = count - 1;
+    }
+
+    private static void checkRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
     }
 
 
